The web screen tests show that things happen, but hardly ever that they stay away. The navigation bar test only has the most recently opened page call the bridge, so an app that always hands the item to the newest screen would pass. Nothing checks that closing one page leaves another open. Preload is tested with the cloud switch on, never off, although it is meant to follow the switch. Please cover these missing halves, so that misrouted page calls or an ignored switch fail the tests. Existing checks must all stay.

The navigation bar test opens two screens, `first` on `h5/a.html` and `second` on `h5/b.html`, and then lets the page in `second` call `H5Base.controlNavigationItemBar` with one text item. It expects one child in the bar of `second` and none in the bar of `first`. That rules out an app that sends the item to every open screen, and the comment beside the assertions claims exactly that much.

It does not rule out the other obvious mistake. `second` is both the caller and the screen opened last, so the two explanations for a correct result cannot be told apart. Suppose the app ignored who called and always used the newest screen: the counts would still be 1 for `second` and 0 for `first`, and the test would pass on a broken app.

The cure is to let the older screen speak as well. After the present assertions hold, the page in `first` makes the same call. A correct app then gives 1 for `first` and still 1 for `second`. The newest-screen app gives 0 for `first`, and the new assertion fails. I keep the existing two checks where they are and in the same order, so nothing that is pinned today gets weaker.

I considered swapping the caller instead, so that only `first` calls. That would catch the newest-screen mistake, but an app that always picks the oldest screen would then slip through. Having both pages call, one after the other, closes both gaps with the same two screens. I also thought about sending a different number of items from `first`, but one item each is enough, because the earlier 0 for `first` already excludes a broadcast.

Closing deserves the same treatment. The everyday situation is a page opened over another page, where closing the upper one should bring the user back to the lower one. So I want a case with two screens open in which the top page calls `H5Base.closeWebView`. The top activity must be finishing and the one beneath must not be. If the close went to every screen, `beneath.isFinishing()` would be true and the check would fail.

After that, the page beneath closes itself and must be finishing too. This shows that its bridge still works once the screen above has gone. It does not prove that an older page can close while a newer one stays open, because by then the top one is already finishing. I accept that limit: the case describes the order a user goes through, and the navigation bar test now carries the older-caller question.

The present test sleeps 5 ms between the two screens, because each page's identify is the time its web view was set up. If both pages were set up in the same millisecond they would probably share an identify, and the routing would be ambiguous for reasons that have nothing to do with the app's correctness. The closing case opens two screens in the same way, so it needs the same pause.

The preload side has one case, with `H5_PRE_LOAD_SWITCH` at "1", which waits until `sConfig` is set. An app that started the SDK without looking at the switch would pass it. The missing case sets the switch to "0", has the config fetched, and expects `sConfig` to be null. With "1" the value ends up non-null as it does today; with "0" an app that ignores the switch leaves a config there and fails.

Order between tests matters here. `REQUESTED` and `sConfig` are static, and the fetched config is probably also kept somewhere for the whole process. If the switch-on case runs first, a call to `H5Hybrid.init` might start the SDK from the config left behind before the new answer arrives. That would fail the off case for a wrong reason. So the off case fetches twice with "0": the first round replaces whatever was left, and only the state after the second round is judged. `sConfig` is cleared again at the start of that second round.

Both switch cases need the same preparation: set the value in the stub, clear the two static fields, call `H5Hybrid.init` as the main screen does, and then call `getCloudControlConfig`. Writing that three times over would invite the copies to drift apart, so I put it in one helper that takes the switch value. The order of the steps stays as it is in the present switch-on case, since initialising before the config has come is part of what that case reproduces.

Waiting for something that must not happen cannot use the present loop. That loop ends as soon as the value appears, and for an absence it would always run the full 10 seconds. I idle the main looper for a fixed 2 seconds of real time instead, in the same 50 ms steps. That should be ample for an answer from a stub server on the same machine, and the whole off case costs about 4 seconds.

This wait has one honest weakness. If the answer took longer than the window, the off case would pass without having seen the config. It can miss a fault that way, but a slow answer that still says "0" cannot make it fail wrongly. I could stop waiting once `REQUESTED` turns true, but that field may well be set when the request goes out and not when the answer comes, so I don't rely on it. The switch-on case remains the proof that a fetched value reaches the SDK at all.

Opening a screen directly now happens four times, and finding the system web view in it is needed for each caller, so two small helpers take those over. The intent keeps the same class and the same `h5_url` extra built from `base`, so the two pages in the navigation bar test load the same addresses as before. The JSON for the bar goes into a local variable, because the double escaping is hard enough to read once.

The comment at the top of the file says that background work is awaited for at most 10 seconds. That stays true for the waits that look for something, but it no longer tells the whole story, so it has to mention the fixed wait as well. What still has to be checked by running the class is that the off case and the on case hold in either order, since `H5Hybrid.init` is now called several times in one process.

@@ -4,12 +4,15 @@
  * the shared network setup and ARouter's context are reset. Each test opens the screen by route or
  * directly, finds the system WebView inside it and acts as the page by calling the `_dsbridge`
  * script interface. Background work is awaited by idling the main looper in 50 ms steps, for at
- * most 10 seconds of real time.
+ * most 10 seconds of real time; to see that something does not happen, the looper is idled in the
+ * same steps for a fixed 2 seconds.
  */
 package com.garrora.imonkey.common.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,36 +126,48 @@
 
     @Test
     public void navigationItemBarGoesOnlyToTheCallingPage() throws Exception {
-        H5WebActivity first = Robolectric.buildActivity(H5WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("h5_url", base + "h5/a.html")).setup().get();
+        H5WebActivity first = openPage("h5/a.html");
         Thread.sleep(5); // each page's identify is the time its web view was set up
-        H5WebActivity second = Robolectric.buildActivity(H5WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("h5_url", base + "h5/b.html")).setup().get();
-
-        android.webkit.WebView page = systemWebView(ReflectionHelpers.getField(second, "dwebView"));
+        H5WebActivity second = openPage("h5/b.html");
+
         // navigationRightBar is a JSON string that holds an array, hence the double escaping; the
         // array holds one text item.
-        pageCalls(page, "H5Base.controlNavigationItemBar",
-                "{\"navigationRightBar\":\"[{\\\"type\\\":\\\"text\\\",\\\"title\\\":\\\"rules\\\",\\\"title_color\\\":\\\"#333333\\\"}]\"}");
+        String oneItem =
+                "{\"navigationRightBar\":\"[{\\\"type\\\":\\\"text\\\",\\\"title\\\":\\\"rules\\\",\\\"title_color\\\":\\\"#333333\\\"}]\"}";
+        pageCalls(pageOf(second), "H5Base.controlNavigationItemBar", oneItem);
         // The item lands only in the second screen's bar and the first stays empty, so the call is
         // routed to the calling page, not to every open screen.
         assertEquals(1, ((ViewGroup) ReflectionHelpers.getField(second, "llNavigationBarLayout")).getChildCount());
         assertEquals(0, ((ViewGroup) ReflectionHelpers.getField(first, "llNavigationBarLayout")).getChildCount());
+
+        // The first screen is not the newest one, so its own call shows that the item does not
+        // simply go to the screen opened last.
+        pageCalls(pageOf(first), "H5Base.controlNavigationItemBar", oneItem);
+        assertEquals(1, ((ViewGroup) ReflectionHelpers.getField(first, "llNavigationBarLayout")).getChildCount());
+        assertEquals(1, ((ViewGroup) ReflectionHelpers.getField(second, "llNavigationBarLayout")).getChildCount());
+    }
+
+    /** A page opened over another one closes only itself; the one beneath stays and can close itself later. */
+    @Test
+    public void closingTopPageLeavesThePageBeneathOpen() throws Exception {
+        H5WebActivity beneath = openPage("h5/a.html");
+        Thread.sleep(5); // two pages set up at the same time would share an identify
+        H5WebActivity top = openPage("h5/b.html");
+
+        pageCalls(pageOf(top), "H5Base.closeWebView", "{}");
+        assertTrue(top.isFinishing());
+        assertFalse(beneath.isFinishing());
+
+        // The bridge of the page beneath still works once the screen above it has gone.
+        pageCalls(pageOf(beneath), "H5Base.closeWebView", "{}");
+        assertTrue(beneath.isFinishing());
     }
 
     @Test
     public void cloudSwitchOnStartsPreloadSdk() {
-        // The stub answers the next cloud config request with the preload switch on.
-        server.store().doc("config.cloud").addProperty("H5_PRE_LOAD_SWITCH", "1");
-        // Clearing REQUESTED forces a fresh fetch even if an earlier test already fetched;
-        // clearing sConfig lets the loop below detect the SDK's start.
-        ReflectionHelpers.setStaticField(MonkeyCloudControlSdk.class, "REQUESTED", false);
-        ReflectionHelpers.setStaticField(TalHybrid.class, "sConfig", null);
-        // as the main screen does, before the cloud config has come
-        H5Hybrid.init(RuntimeEnvironment.getApplication());
+        fetchWithPreloadSwitch("1");
         // The fetch finishes in the background, so the loop idles until sConfig is set or 10
         // seconds pass.
-        MonkeyCloudControlSdk.getCloudControlConfig();
         long end = System.currentTimeMillis() + 10_000;
         while (ReflectionHelpers.getStaticField(TalHybrid.class, "sConfig") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -161,6 +176,19 @@
         assertNotNull(config);
         // The expected productId depends on whether the app runs in release mode.
         assertEquals(MonkeyApplication.isModeRelease() ? "1" : "10005", config.productId);
+    }
+
+    /** With the switch off the cloud config is fetched all the same, but the preload SDK is not started. */
+    @Test
+    public void cloudSwitchOffDoesNotStartPreloadSdk() {
+        // An earlier test may have left the app with a config that has the switch on. The first
+        // fetch replaces it, and only what follows the second one is judged.
+        fetchWithPreloadSwitch("0");
+        idleThrough(2_000);
+        fetchWithPreloadSwitch("0");
+        idleThrough(2_000);
+        TalHybridConfig config = ReflectionHelpers.getStaticField(TalHybrid.class, "sConfig");
+        assertNull(config);
     }
 
     /** A report video the server doesn't have: the page is told the download failed, not that it was saved. */
@@ -201,6 +229,37 @@
         return started;
     }
 
+    /** Opens the screen directly, without the route, on a page of the stub server. */
+    static H5WebActivity openPage(String path) {
+        return Robolectric.buildActivity(H5WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("h5_url", base + path)).setup().get();
+    }
+
+    /** The system WebView inside the screen, through which its page calls the bridge. */
+    static android.webkit.WebView pageOf(H5WebActivity activity) {
+        return systemWebView(ReflectionHelpers.getField(activity, "dwebView"));
+    }
+
+    /** Starts a fresh cloud config fetch that the stub answers with the given preload switch. */
+    static void fetchWithPreloadSwitch(String value) {
+        server.store().doc("config.cloud").addProperty("H5_PRE_LOAD_SWITCH", value);
+        // Clearing REQUESTED forces a fresh fetch even if an earlier test already fetched;
+        // clearing sConfig lets the caller detect the SDK's start.
+        ReflectionHelpers.setStaticField(MonkeyCloudControlSdk.class, "REQUESTED", false);
+        ReflectionHelpers.setStaticField(TalHybrid.class, "sConfig", null);
+        // as the main screen does, before the cloud config has come
+        H5Hybrid.init(RuntimeEnvironment.getApplication());
+        MonkeyCloudControlSdk.getCloudControlConfig();
+    }
+
+    /** Idles the main looper for all of the given real time, before a check that nothing happened. */
+    static void idleThrough(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The page's window._dsbridge.call(method, args), as the bridge script sends it. */
     static String pageCalls(android.webkit.WebView page, String method, String data) throws Exception {
         // The interface object the screen registered under the name "_dsbridge".
